PFSDK.init can crash the host app or hand the caller two results. Every init step runs on one background runnable with nothing around it. If the account or pay component throws while starting, that component never reports, the steps after it (including Adjust and ads) are skipped, and the caller waits ten seconds for a bare timeout. If the thread's exception reaches the default handler, the app dies.

The completion state is also shared without locking between the component callbacks and the main-thread timeout. A report that lands near the deadline can produce both a success and a failure.

Init should report exactly one outcome, treat a component that throws as a failed component, and keep running the remaining steps.

Today the background runnable in init does everything in a straight line. It sets the context, stores the app id, initialises ConfigManager, starts AccountManager and PaySdk with callbacks that feed PFInitState, calls initAdjust and finally reads the monetize key and starts ads. None of these calls is protected.

A RuntimeException from any of them leaves the runnable at that point. Threads.runInBackground is probably a thin wrapper over an executor. Depending on how it hands the task over, the exception either reaches the thread's uncaught handler, which on Android normally kills the process, or disappears silently. Neither outcome is acceptable for an SDK bootstrapping inside someone else's app.

The silent case is also bad for the init contract. Suppose PaySdk.init throws an IllegalStateException before calling its callback. Then onPayReady is never called and Adjust is never created. The ads SDK is never started either, even with a perfectly good app key. Meanwhile the account component reports normally, say at 2 s. The caller then receives onFailure(-1, "timeout") at 10 s, the same thing they would see if the pay component were merely slow.

The file's own header already says a component that fails still counts as reported and passes null into AccountPFAPI. A component that throws has failed just as surely as one that calls onFailure. The consistent fix is to give it the same treatment. With that in place, the same example produces a success right after the account reports at 2 s, with a null pay component, and Adjust and ads still start.

I wrap each step in a small static helper, runStep. It takes a step name and a Runnable, runs it, logs through Logger.error with the existing TAG if a RuntimeException escapes, and returns whether the step finished.

The config, Adjust and monetize steps simply use it and carry on. The account and pay steps check the returned flag. If their init threw, the runnable reports onAccountReady(null) or onPayReady(null) itself.

I catch RuntimeException rather than Throwable on purpose. Errors like OutOfMemoryError should not be swallowed by an init helper. Checked exceptions cannot come out of these calls anyway, because the file compiles without handling any.

A cheaper alternative would be one try/catch around the whole runnable body. That would stop the crash but keep the rest of the problem. A throw in config would still skip both components and the ads start, and a throw in pay would still skip Adjust. Per-step isolation is what the existing comments already assume: each step is described as independent except for the config ordering.

Config is the one real dependency. initAdjust and the monetize lookup read through ConfigManager.getInstance(). If ConfigManager.init throws, those two steps will probably throw as well. They are then logged and skipped, while the components still start. I note that next to the config step so nobody later reads it as an oversight.

The second weakness is in PFInitState. The account and pay callbacks probably arrive on whatever thread each component uses, quite possibly not the main thread. The delayed timeout runnable runs on the main thread. All of accountReady, payReady, timedOut and finished are plain fields read and written from both sides.

Take a pay report that arrives just as the ten seconds run out. tryComplete on the background thread can see timedOut as false and call onSuccess. At the same time the main thread reads state.finished as false, because the write has not happened yet or is not visible, and calls onTimeout. onTimeout then reports onFailure(-1, "timeout") as well. The caller's callback gets both outcomes.

There is also a quieter variant of the same problem. A component that calls its callback twice currently overwrites its field and runs tryComplete again. Once both flags are set, that means a second onSuccess with a new AccountPFAPI.

I make PFInitState decide outcomes under its own monitor. onAccountReady and onPayReady accept only the first report for their component, so a repeated report cannot change the result or complete init twice. This also covers a component that reports and then throws: the fallback null from the runnable arrives second and is ignored.

tryComplete decides under the lock and marks finished before building the AccountPFAPI. It also gains a check on finished, so it never reports after an outcome has been decided. onTimeout checks finished, then sets timedOut and finished together under the lock, and only then logs and reports the failure.

Both callback invocations happen outside the lock. The caller's callback is wrapped in MainThreadCallback and probably posts to the main thread. Even so, I do not want user code running while PFInitState's monitor is held.

The delayed runnable now just calls state.onTimeout(), since the check on finished moved inside. timedOut keeps its package visibility and its meaning. I make it volatile so it can still be read without the lock from outside the class.

The caller-facing texts stay as they are. Success still carries AccountPFAPI with null for a failed component, and the timeout is still -1 with "timeout" after 10000 ms. The existing callers only pass an application, a singleton APP_ID map and a callback, so they compile and behave as before.

There are two observable changes. First, a second report from a component no longer produces a second success. Second, onTimeout after a success no longer reports a failure. Both are exactly what the task asks for.

One edge case is worth noting. Suppose a component's init throws after scheduling a real callback for later. The runnable's null report is then first and wins, and the real service arriving afterwards is ignored. I prefer that to waiting: the component has already shown it is in a broken state.

Tests should pin down several behaviours. A PFInitState given onAccountReady then onPayReady reports one success. Calling onAccountReady twice before pay still yields exactly one success carrying the first service. onTimeout after a success reports nothing. onTimeout followed by both ready calls reports only the failure, with timedOut true. runStep returns false and does not rethrow for a Runnable that throws, and true for one that completes.

@@ -3,7 +3,9 @@
  * background thread, and PFInitState collects the two component results. The caller gets success
  * once both components have reported, or failure if the ten-second main-thread timeout comes
  * first. A component that fails still counts as reported, and passes null into the returned
- * AccountPFAPI.
+ * AccountPFAPI; a component whose init throws counts as failed in the same way. Any step that
+ * throws is logged and skipped so the steps after it still run, and exactly one of success and
+ * failure is reported, whatever thread the components report on.
  */
 package com.ms.sdk.pf;
 
@@ -66,67 +68,116 @@
                 // init base component
                 ContextHolder.set(application);
 
-                String appId = params.get(PFKey.APP_ID);
+                final String appId = params.get(PFKey.APP_ID);
                 // GooglePlayGateway reads this value back through SdkParams to build its SKU ids.
                 SdkParams.put(PFKey.APP_ID, appId);
 
                 // Runs before initAdjust and the monetize lookup, since both read their settings
-                // through ConfigManager.getInstance().
-                ConfigManager.init(new RemoteConfig(appId));
+                // through ConfigManager.getInstance(). If it throws, those two steps are likely to
+                // throw too and are skipped the same way; the components still start.
+                runStep("config", new Runnable() {
+                    @Override
+                    public void run() {
+                        ConfigManager.init(new RemoteConfig(appId));
+                    }
+                });
 
                 // init account component
-                AccountManager.init(application.getApplicationContext(),
-                        params, new Callback<AccountService>() {
-                    @Override
-                    public void onFailure(int code, String desc) {
-                        // A failed account init still marks the account as ready, with a null
-                        // service, so init can complete instead of waiting for the timeout.
-                        state.onAccountReady(null);
-                    }
-
-                    @Override
-                    public void onSuccess(AccountService accountService) {
-                        state.onAccountReady(accountService);
-                    }
-                });
-
-                // init pay component
-                PaySdk.init(application.getApplicationContext(), params,
-                        new Callback<PayComponent>() {
+                boolean accountStarted = runStep("account", new Runnable() {
+                    @Override
+                    public void run() {
+                        AccountManager.init(application.getApplicationContext(),
+                                params, new Callback<AccountService>() {
                             @Override
                             public void onFailure(int code, String desc) {
-                                state.onPayReady(null);
+                                // A failed account init still marks the account as ready, with a null
+                                // service, so init can complete instead of waiting for the timeout.
+                                state.onAccountReady(null);
                             }
 
                             @Override
-                            public void onSuccess(PayComponent payComponent) {
-                                state.onPayReady(payComponent);
+                            public void onSuccess(AccountService accountService) {
+                                state.onAccountReady(accountService);
                             }
                         });
+                    }
+                });
+                if (!accountStarted) {
+                    // An account init that throws counts as a failed one. If the component had
+                    // already reported before throwing, that first report is kept.
+                    state.onAccountReady(null);
+                }
+
+                // init pay component
+                boolean payStarted = runStep("pay", new Runnable() {
+                    @Override
+                    public void run() {
+                        PaySdk.init(application.getApplicationContext(), params,
+                                new Callback<PayComponent>() {
+                                    @Override
+                                    public void onFailure(int code, String desc) {
+                                        state.onPayReady(null);
+                                    }
+
+                                    @Override
+                                    public void onSuccess(PayComponent payComponent) {
+                                        state.onPayReady(payComponent);
+                                    }
+                                });
+                    }
+                });
+                if (!payStarted) {
+                    // Same as the account component: a throwing pay init counts as failed.
+                    state.onPayReady(null);
+                }
 
                 // adjust init
-                initAdjust(application);
+                runStep("adjust", new Runnable() {
+                    @Override
+                    public void run() {
+                        initAdjust(application);
+                    }
+                });
 
                 // monetize init
-                String monetizeAppKey = ConfigManager.getInstance().getString("pf.monetize.appkey", "");
-                // Ads start only when the config supplies a non-empty app key.
-                if (!TextUtils.isEmpty(monetizeAppKey)) {
-                    MsAdsSdk.start(application.getApplicationContext(), monetizeAppKey);
-                }
+                runStep("monetize", new Runnable() {
+                    @Override
+                    public void run() {
+                        String monetizeAppKey = ConfigManager.getInstance().getString("pf.monetize.appkey", "");
+                        // Ads start only when the config supplies a non-empty app key.
+                        if (!TextUtils.isEmpty(monetizeAppKey)) {
+                            MsAdsSdk.start(application.getApplicationContext(), monetizeAppKey);
+                        }
+                    }
+                });
             }
         });
         // Runs 10000 ms later. For example, if the account reports at 2 s and pay at 4 s, finished
-        // is already true and this does nothing. If pay never reports, init fails with -1
-        // "timeout" at 10 s.
+        // is already true and onTimeout does nothing. If pay never reports, init fails with -1
+        // "timeout" at 10 s. onTimeout checks finished under the state's lock, so a report that
+        // races with this check cannot lead to both a success and a failure.
         Threads.postToMainDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!state.finished) {
-                    state.onTimeout();
-                }
+                state.onTimeout();
             }
 
         }, 10000L);
+    }
+
+    /**
+     * Runs one init step and reports whether it finished. A RuntimeException thrown by the step
+     * is logged and swallowed, so one broken step neither ends the background run nor skips the
+     * steps after it.
+     */
+    static boolean runStep(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "pfsdk init step " + name + " failed: " + e);
+            return false;
+        }
     }
 
     static void initAdjust(Application application) {
@@ -176,6 +227,10 @@
         }
     }
 
+    /**
+     * Component reports and the timeout may arrive on different threads, so every decision is
+     * made under this instance's lock; the caller's callback is invoked outside it.
+     */
     static class PFInitState {
         private final Callback<PFAPI> callback;
         private AccountService accountService;
@@ -186,10 +241,10 @@
         /**
          * Set by onTimeout; once it is true, tryComplete never reports success.
          */
-        boolean timedOut = false;
+        volatile boolean timedOut = false;
         /**
-         * Set after success or timeout, and read by the delayed check so the timeout is skipped
-         * after a success.
+         * Set, under the lock, once success or timeout has been decided. Both tryComplete and
+         * onTimeout check it, so only one outcome is ever reported.
          */
         private boolean finished = false;
 
@@ -206,39 +261,60 @@
                 Logger.error(TAG, "pfsdk init callback is null");
                 return;
             }
-            if (timedOut) {
-                return;
-            }
-            if (!accountReady) {
-                return;
-            }
-
-            if (!payReady) {
-                return;
-            }
-            callback.onSuccess(new AccountPFAPI(accountService, payComponent));
-            finished = true;
+            PFAPI api;
+            synchronized (this) {
+                if (finished || timedOut) {
+                    return;
+                }
+                if (!accountReady) {
+                    return;
+                }
+
+                if (!payReady) {
+                    return;
+                }
+                finished = true;
+                api = new AccountPFAPI(accountService, payComponent);
+            }
+            callback.onSuccess(api);
         }
 
         void onAccountReady(AccountService accountService) {
-            accountReady = true;
-            this.accountService = accountService;
+            synchronized (this) {
+                if (accountReady) {
+                    // Only the first report counts, so a component that reports twice, or throws
+                    // after reporting, cannot change the result or complete init a second time.
+                    return;
+                }
+                accountReady = true;
+                this.accountService = accountService;
+            }
             tryComplete();
         }
 
         void onPayReady(PayComponent payComponent) {
-            payReady = true;
-            this.payComponent = payComponent;
+            synchronized (this) {
+                if (payReady) {
+                    return;
+                }
+                payReady = true;
+                this.payComponent = payComponent;
+            }
             tryComplete();
         }
 
         void onTimeout() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                // timedOut is set before the failure is reported, so a component that reports
+                // afterwards cannot also trigger a success.
+                timedOut = true;
+                finished = true;
+            }
             Logger.error(TAG, "pfsdk init timeout");
-            // timedOut is set before the failure is reported, so a component that reports
-            // afterwards cannot also trigger a success.
-            timedOut = true;
             callback.onFailure(-1, "timeout");
-            finished = true;
         }
     }
 
